A single ad network load can report more than one outcome. An adapter that signals success and then an error passes both to the callback. A timeout firing alongside an adapter result can also be reported next to it. If the task is started again, a late result from the earlier run counts as the new run's result and drops its timeout. Each start should produce at most one outcome: the first one wins, and a later start silences the earlier run. A load whose run has already ended before it leaves the queue should not begin at all. Codes and messages stay as they are.

Once the adapter to load is made, the task has three sources for an outcome: the adapter's success, the adapter's error and the timeout. All of them end in Callback2. What keeps them apart today is a plain boolean, cancelled, together with one shared timeoutRunnable field. The timeout sets the boolean, the adapter callbacks read it, and an adapter result takes the pending timeout off the executor.

That arrangement only works in one direction. A timeout silences the adapter, but nothing silences the adapter after its own first result, because neither onStateChanged nor onError sets cancelled. They check it, remove the timeout and carry on. An adapter that calls back twice is therefore heard twice.

Take an adapter that calls onStateChanged and then onError with code 3. Under the present lines cancelled is false both times, so the callback gets onSuccess and then an onError for the same load. With the new lines the first call claims the run, state becomes 2 and onSuccess is delivered. The second call finds the run already claimed and returns before it logs or reports anything.

The second weakness is timing. The check of cancelled and the removal of the timeout are separate steps, and the timeout runnable sets the flag without asking whether a result has already come in. If the runnable has begun when the adapter passes its check, removing it from the executor is too late and both sides report. The flag is not volatile either, so one thread may not promptly see what another has written. Adapter callbacks probably arrive on threads of the ad platforms' choosing, so I do not want to depend on everything sharing one thread.

The third weakness shows when the same task is started again. start resets cancelled to false, and that reset applies to every listener the task has ever attached, including the one on the earlier adapter. Suppose entry.timeout is 5000 and the first run times out with code -5001. A second start clears the flag, and then the first adapter finally succeeds. Today that late success passes the check, removes the second run's timeout and is delivered as if it were the second run's result. The second adapter can then report as well, or never report and have no timeout left to catch it.

With the new lines the first run's own record stays settled for good after its timeout, so the late success returns at once. The second run keeps its own timer and reports either its own adapter's result or its own -5001. That is the main reason to hang the outcome on the run and not on the task.

So I give each request a small private object, LoadAttempt, which holds the pending timeout and an AtomicBoolean. Its settle function does a compareAndSet and returns true to exactly one caller. Success, error and timeout all have to win it before they touch state, response or the callback. A loser simply returns, just as the cancelled check does today.

I considered keeping the boolean and marking it volatile, or setting it in the adapter callbacks too. Volatile cures visibility but leaves the gap between checking and setting. Setting it everywhere fixes the double callback but not the restart, since start would still have to clear it for everyone. A lock around the callbacks would close the gap, but it would mean either calling foreign code while holding it or splitting the claim out anyway, and at that point the atomic claim is the simpler form.

When start is called while an earlier run is still open, the earlier run is settled without a report, which also takes its timeout off the executor. This happens before the enabled check, so a disabled entry still fails at once with 4001110 and leaves no old run able to speak after it. I choose silence for the replaced run because the caller has asked for a new one and would have no way to tell the two reports apart.

The queue deserves its own thought. The timeout is armed before the load goes to the AD_REQ executor, so the wait in the queue counts. If the executor is busy for longer than entry.timeout, the callback already has its -5001 while the load still sits in line. Today it starts regardless and its result is then ignored. I check isSettled inside the queued runnable and skip the load in that case. This is only a saving and not a guarantee: a timeout landing just after the check still lets the load begin, and settle then drops whatever it reports.

A few details follow from this. The success path now passes the callback the response it has just built and does not read the field back with a non-null assertion, so a restarted run cannot swap the object in between. I mark state and response volatile because they can be written on one thread and read on another. The timeout goes through the same settle function, so it asks the executor to remove a runnable that is already running; that should be harmless, though the removeCallbacks behaviour is worth a quick check. The debug line about removal now follows the claim and is no longer written when a timer is armed.

One narrow window remains. If a run wins its claim at the very moment start is called again, its report is already on its way and will be delivered, and its write to state may land after the new run has begun. That is still one outcome for that run, and closing the window would need a lock around the callback, which I do not think is worth its price here.

For callers the shape is unchanged. ParallelLoadHandler and SerialLoadHandler build tasks with a listener and ask the current one for getAdapterKey, and the constructor and both callback signatures stay as they are. What they notice is fewer duplicate reports. A listener that counts finished tasks or moves on to the next entry after each report probably benefits most, since a second report for one load could advance it twice. I put the at-most-once promise on Callback2 itself, because that is where someone implementing it will look.

Tests should pin down the outcomes rather than the mechanism. Success followed by an error gives one onSuccess and leaves state at 2. An adapter result after a timeout gives only the -5001 failure, carrying the loading adapter. A second start followed by a late success from the first adapter reports nothing for that success, and the second run still times out if its own adapter stays quiet. A queued load whose timeout has already fired never reaches loadAdapter. A race test that fires the timeout and a success from two threads many times and counts exactly one report each time would cover the atomic claim.

@@ -2,9 +2,10 @@
  * Runs the load of one ad network entry. start checks that the entry is enabled. request then
  * makes an adapter through the factory, attaches a load listener, arms a timeout and hands the
  * adapter to the factory's loadAdapter on the AD_REQ executor. The adapter's success or error, or
- * the timeout, reaches Callback2 as onSuccess or onError. The cancelled flag and timeoutRunnable
- * link these paths: the timeout sets cancelled so later adapter results are ignored, and an
- * adapter result removes the pending timeout.
+ * the timeout, reaches Callback2 as onSuccess or onError. Each run has its own LoadAttempt, which
+ * links these paths: whichever outcome settles the attempt first is reported and removes the
+ * pending timeout, and every later one is ignored. Calling start again settles the earlier run
+ * without a report, so its late results cannot reach the new run.
  */
 package com.norratra.ad.loader2
 
@@ -17,6 +18,7 @@
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.loader3.AdStringLogger
 import com.norratra.ad.runtime.Params
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 单个广告平台请求任务
@@ -38,15 +40,18 @@
      * Set only when the adapter reports success; it holds the adapter taken from the result
      * params, or the loading adapter when the params have none.
      */
+    @Volatile
     internal var response: AdResponse? = null
         private set
 
-    // 是否已超时，超时后忽略adapter的回调
-    private var cancelled = false
-
-    // 超时任务
-    private var timeoutRunnable: Runnable? = null
-
+    // 当前这次请求，再次start时旧的请求作废
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Each start() leads to at most one of these calls. A run that is replaced by a later start()
+     * before it has an outcome reports nothing.
+     */
     interface Callback2<A : AdAdapter> {
 
         fun onError(task: AdNetworkTask<A>, e: AdException)
@@ -54,6 +59,7 @@
     }
 
     // 0: 初始, 1: 请求中, 2: 请求成功, 3: 请求失败
+    @Volatile
     var state = 0
 
     /**
@@ -61,7 +67,10 @@
      */
     fun start() {
         CoreLog.i("AdNetworkTask", "请求开始 $entry")
-        cancelled = false
+        // An earlier run that is still open is settled without a report; one that already has its
+        // outcome stays settled, so its adapter cannot speak for the new run.
+        currentAttempt?.settle()
+        currentAttempt = null
         // A disabled entry fails at once with code 4001110 and no adapter; no adapter is made and
         // no timeout is armed.
         if (!entry.enable) {
@@ -84,31 +93,32 @@
             callback.onError(this, AdException(-5002, "${entry.advertiser} cannot found.", null))
             return
         }
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         // The listener is attached before the timer is armed and the load is queued, so any result
         // the adapter reports during loadAdapter has somewhere to go.
         currentAdapter.setAdapterLoadCallback(object : DownloadListener2 {
             override fun onStateChanged(params: Params) {
-                if (cancelled) {
+                // Settling also takes the pending timeout off the executor. When it fails, this
+                // run was already reported or replaced, and the result is dropped.
+                if (!attempt.settle()) {
                     return
                 }
-                // Takes the pending timeout off the executor so it does not also report a failure
-                // after this success.
-                removeTimeoutRunnable()
                 CoreLog.i("AdNetworkTask", "请求 ${entry.advertiser} ${entry.appId} ${entry.placementId} 请求成功")
                 state = 2
 
                 // 从params中拿到adapter，没有则使用当前adapter
                 val loadedAdapter = params.get<AdAdapter>("ad_adapter") ?: currentAdapter
 
-                response = AdResponse("", loadedAdapter, params)
-                callback.onSuccess(this@AdNetworkTask, response!!)
+                val loadedResponse = AdResponse("", loadedAdapter, params)
+                response = loadedResponse
+                callback.onSuccess(this@AdNetworkTask, loadedResponse)
             }
 
             override fun onError(retCode: Int, errMsg: String) {
-                if (cancelled) {
+                if (!attempt.settle()) {
                     return
                 }
-                removeTimeoutRunnable()
                 AdStringLogger.appendAndLog(
                     StringBuilder("请求 ").append(entry.advertiser).append(' ').append(entry.appId).append(' ')
                         .append(entry.placementId).append(" 请求失败 error: ").append(retCode).append(' '),
@@ -124,36 +134,65 @@
         state = 1
         // Armed before the load is queued, so time spent waiting on the AD_REQ executor counts
         // toward the timeout.
-        startTimeout(currentAdapter)
+        startTimeout(attempt, currentAdapter)
         ExecutorUtils.execute(ExecutorType.AD_REQ, Runnable {
-            dispatchResult(this, currentAdapter)
+            // The run may have timed out or been replaced while it waited in the queue; its result
+            // would be ignored, so the load is not begun.
+            if (attempt.isSettled) {
+                CoreLog.d("AdNetworkTask", "skip load ${entry.advertiser} ${entry.placementId}")
+            } else {
+                dispatchResult(this, currentAdapter)
+            }
         })
     }
 
     /**
      * 设置超时任务
      */
-    private fun startTimeout(adapter: A) {
+    private fun startTimeout(attempt: LoadAttempt, adapter: A) {
         CoreLog.d("AdNetworkTask", "startTimeoutRunnable ${entry.timeout}")
-        removeTimeoutRunnable()
-        // When it fires, cancelled makes both adapter callbacks return early, and the failure
-        // carries code -5001 and the loading adapter.
-        timeoutRunnable = Runnable {
-            cancelled = true
+        // The timeout has to settle the attempt like any adapter result. When it does, both adapter
+        // callbacks return early, and the failure carries code -5001 and the loading adapter.
+        val runnable = Runnable {
+            if (!attempt.settle()) {
+                return@Runnable
+            }
             state = 3
             CoreLog.d("AdNetworkTask", "超时 ${entry.advertiser} ${entry.placementId} ${entry.timeout}ms")
             callback.onError(this, AdException(-5001, "timeout ${entry.timeout}ms", adapter))
         }
+        attempt.timeoutRunnable = runnable
         // Scheduled with entry.timeout, which the logs print as milliseconds.
-        ExecutorUtils.runAtTime(timeoutRunnable!!, entry.timeout)
-    }
-
-    /**
-     * 移除超时任务
-     */
-    private fun removeTimeoutRunnable() {
-        CoreLog.d("AdNetworkTask", "removeTimeoutRunnable $timeoutRunnable")
-        timeoutRunnable?.run { ExecutorUtils.removeCallbacks(this) }
+        ExecutorUtils.runAtTime(runnable, entry.timeout)
+    }
+
+    /**
+     * 单次请求的状态，保证成功、失败、超时只有一个生效
+     */
+    private class LoadAttempt {
+
+        // Never reset: a settled run stays settled, and a new run gets a new instance.
+        private val settled = AtomicBoolean(false)
+
+        // 本次请求的超时任务
+        @Volatile
+        var timeoutRunnable: Runnable? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true to the first caller only, which may then report its outcome. That call also
+         * removes the pending timeout.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            CoreLog.d("AdNetworkTask", "removeTimeoutRunnable $timeoutRunnable")
+            timeoutRunnable?.let { ExecutorUtils.removeCallbacks(it) }
+            return true
+        }
     }
 
     /**
